The choice between Camera2 and the older camera API is supposed to depend on the hardware level of the camera being opened, but the first level read decides for every camera afterwards. On a device whose cameras report different levels, the result depends on which one is asked about first, and the creation log prints the wrong camera's level. Each camera should be judged and logged by its own level, in any order. Ids other than 0, 1 and 2 should always get the older API. Capture creation and the "is Camera2 used" query must keep agreeing.

The decision has two parts. shouldUseCamera2 answers for the whole process, from the override and the device list, and isLegacyHardware answers for one camera. The first part rightly ignores the camera id. The second takes a cameraId, yet its very first check is whether the static hardwareLevel is zero or more, and if so it answers from that number without looking at the id at all. Whatever camera is read first therefore speaks for all of them.

That matters because INFO_SUPPORTED_HARDWARE_LEVEL is a property of a camera, not of a phone. The platform reports it through the characteristics of one camera id, and nothing obliges a back and a front camera to report the same value. A device with a FULL back camera and a LEGACY front camera is perfectly legal, and it is exactly the case where this choice has to be made carefully.

Take such a device, with camera 0 at FULL, which is 1, and camera 1 at LEGACY, which is 2, in automatic mode and not on the device list. Under the present lines, createCapture for camera 0 reads 1, stores it and returns a Camera2Capture. createCapture for camera 1 then finds hardwareLevel at 1, compares it with LEGACY, gets false, and also returns a Camera2Capture, although that camera is LEGACY. The log line says INFO_SUPPORTED_HARDWARE_LEVEL:1 for it, which is the level of the other camera.

Reverse the order and the error flips. Camera 1 is read first, 2 is stored, and it correctly gets AndroidCameraCapture. Camera 0 then finds 2 in the cache and is sent to the older API as well, despite being FULL. So the same device gives different captures depending on which camera the user opens first, and the choice sticks because nothing here resets the field. With a level held per camera, both orders give Camera2 for camera 0 and the older API for camera 1, and the log prints 1 and 2 respectively.

The same early answer also bypasses the id check that follows it. With nothing cached, id 3 is logged as an error and counts as legacy, so it gets the older API. Once a level of 1 is cached, id 3 returns non-legacy and gets Camera2. The comment on that check states the intent plainly: any id other than 0, 1 and 2 falls back to the older API. I want that to hold always, so the id has to be checked before any stored level is consulted. This is a visible difference for a caller that passes such an id after another camera has been read, and it is the intended one.

The simplest cure would be to drop the cache and ask CameraManager each time. I would rather not. The program asks isUseCamera2 to decide which resolution query to run and also calls createCapture, so the same camera is probably asked about more than once in a session. Remembering the answer is sensible; only the key is missing. Keeping one field together with the id it belongs to would also be correct, but it would query again on every switch between front and back.

For the storage I choose a small int array indexed by camera id, with one entry each for 0, 1 and 2. A map would work too, but the set of ids that may be queried is already closed and tiny, and the array's length can then serve as the id check itself. That way the range of ids that may be queried and the range that can be stored cannot drift apart. Each entry starts at -1, the same "not yet read" marker the single field uses, now given a name. The platform's levels start at 0, so the marker cannot collide with a real one.

The log lines in createCapture need some care. They print the cached level after the decision, because the decision is what may have just read it. I keep that order: decide first, then look up this camera's stored level, then log. For an id without an entry the lookup has to give -1 instead of running past the array, so it goes through a small helper that checks the range. When the older API is forced before a level has been read for that camera, the line prints -1 for it, even if another camera's level is known. That is more honest than today's line, which would print the other camera's number. The wording of both messages stays as it is.

createCapture and isUseCamera2 each spell out the same steps: find an application context, fall back to the saved one, then combine shouldUseCamera2 with isLegacyHardware. They have to agree, since a resolution list from one API paired with a capture from the other is a mismatch. As I am reworking how the rule uses the camera id, I want it stated once, so both methods go through one private method for the context and one for the rule. The debug message differs only in its first word, so I pass that word in and both texts come out unchanged.

The order inside the combined rule must stay. shouldUseCamera2 comes first and the hardware check runs only if it returns true, so a forced or device-listed choice of the older API still never queries CameraManager. The && carries that, and the comment explaining it moves to where the rule now lives. The cast on the saved context also stays, since the present code holds that value as a plain Object and casts it later; I only move the cast to the point where the value is obtained.

A camera that reports no level keeps its present treatment on its own first query: nothing is stored when the flag is null, so its entry stays unknown and it is asked again next time. What changes is that an earlier answer from a different camera no longer hides that. The same goes for a camera whose query fails: it is now handled on its own merits and not covered by a neighbour's stored level.

The cost is at most one successful level read for each of the three ids where there used to be one for the process. That is a small price for a correct answer, and repeated questions about the same camera remain cheap. On threads, the present field has no locking and neither will the array. If two threads read the same camera at once, both write that camera's level into the same entry, so the worst outcome is one redundant query.

Nothing changes for callers in signature. setCameraApi, createCapture and isUseCamera2 keep their names and parameters, and a device whose cameras all share one level makes the same choice as before for ids 0, 1 and 2. The differences to expect are on mixed devices, on ids outside that range after a level has been cached, and in the level printed in the creation log. The comments that describe one level answering for every id become false and have to say what is true now.

A test should pin the mixed device in both orders: levels 1 and 2 for cameras 0 and 1, opening 0 then 1 and, from a fresh state, 1 then 0, with the same pair of capture classes each time. It should check that isUseCamera2 matches createCapture for each camera, that id 3 and id -1 get the older API both before and after camera 0 has been read, and that a second question about camera 0 does not reach CameraManager again. Since the levels are static, each case needs them put back to -1 first.

@@ -3,8 +3,8 @@
  * createCapture and isUseCamera2 apply the same rule: Camera2 is picked only when shouldUseCamera2
  * allows it and isLegacyHardware finds that the camera's hardware level is not LEGACY.
  * shouldUseCamera2 first honors the process-wide override stored by setCameraApi, then checks a
- * fixed list of devices that get the older API. The hardware level is cached in a static field, so
- * once a level has been read, no later query reaches CameraManager.
+ * fixed list of devices that get the older API. The hardware level is cached per camera id, so each
+ * camera is judged by its own level and is not queried again once that level has been read.
  */
 package com.alivc.component.aio.capture;
 
@@ -28,11 +28,15 @@
 public class CameraFactory {
     private static final String TAG = "d";
     /**
-     * Cached INFO_SUPPORTED_HARDWARE_LEVEL, where -1 means not yet read. It is static and not
-     * keyed by camera id, so the first level read answers later queries for every id. It is also
-     * printed in createCapture's log lines.
-     */
-    private static int hardwareLevel = -1;
+     * Stands for a hardware level that has not been read.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    /**
+     * INFO_SUPPORTED_HARDWARE_LEVEL of cameras 0, 1 and 2, indexed by camera id. An entry is
+     * LEVEL_UNKNOWN until the level of that camera has been read. Only ids that have an entry
+     * here are ever queried.
+     */
+    private static final int[] hardwareLevels = {LEVEL_UNKNOWN, LEVEL_UNKNOWN, LEVEL_UNKNOWN};
     /**
      * Process-wide override read by shouldUseCamera2; it stays 0 until setCameraApi stores an
      * accepted value.
@@ -44,24 +48,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static VideoCapture createCapture(Context context, int cameraId, VideoCapture.CaptureApi api) {
-        // Uses the caller's application context; if context is null or yields none, falls back to
-        // the context saved in AppContext.
-        java.lang.Object localObject = context != null ? context.getApplicationContext() : null;
-        if (localObject == null) {
-            localObject = AppContext.getContext();
-            Log.d(TAG, "create context is null, use util save context : " + localObject);
-        }
-
-        // isLegacyHardware runs only when shouldUseCamera2 returns true, so a forced or
-        // device-listed choice of the older API never queries CameraManager.
-        if (shouldUseCamera2() && !isLegacyHardware((Context) localObject, cameraId)) {
+        boolean useCamera2 = canUseCamera2(resolveContext(context, "create"), cameraId);
+
+        // Looked up after the decision, which may just have read the level of this camera. It is
+        // -1 if that level has never been read.
+        int level = cachedLevel(cameraId);
+        if (useCamera2) {
             AlivcLog.i(TAG, "create using camera2, Build.VERSION.SDK_INT:"
-                    + Build.VERSION.SDK_INT + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + hardwareLevel);
+                    + Build.VERSION.SDK_INT + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + level);
             return new Camera2Capture();
         }
 
         AlivcLog.i(TAG, "create using camera 1, Build.VERSION.SDK_INT:"
-                + Build.VERSION.SDK_INT + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + hardwareLevel);
+                + Build.VERSION.SDK_INT + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + level);
         return new AndroidCameraCapture();
     }
 
@@ -147,16 +146,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private static boolean isLegacyHardware(Context context, int cameraId) {
-        // A cached level answers at once, whatever cameraId is passed.
-        if (hardwareLevel >= 0) {
-            return hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
-        }
-
-        // Only ids 0, 1 and 2 are queried. Any other id counts as legacy, so createCapture falls
-        // back to the older API.
-        if (cameraId != 0 && cameraId != 1 && cameraId != 2) {
+        // Only ids 0, 1 and 2 are queried. Any other id counts as legacy, whatever the other
+        // cameras have reported, so createCapture falls back to the older API.
+        if (!hasLevelEntry(cameraId)) {
             AlivcLog.i(TAG, "isHardwareLegacy error,  camera id: " + cameraId);
             return true;
+        }
+
+        // A level already read for this very camera answers at once.
+        int level = hardwareLevels[cameraId];
+        if (level != LEVEL_UNKNOWN) {
+            return level == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
         }
 
         try {
@@ -173,7 +173,7 @@
             // Camera2 and the next call queries again.
             if (flag != null) {
                 AlivcLog.i(TAG, "isHardwareLegacy, getCameraCharacteristics level: " + flag);
-                hardwareLevel = flag;
+                hardwareLevels[cameraId] = flag;
                 if (flag == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
                     return true;
                 }
@@ -193,14 +193,39 @@
      * to pick which resolution query to run.
      */
     public static boolean isUseCamera2(Context context, int cameraId) {
-        java.lang.Object localObject = context != null ? context.getApplicationContext() : null;
-        if (localObject == null) {
-            localObject = AppContext.getContext();
-            Log.d(TAG, "isUseCamera2 context is null, use util save context : " + localObject);
-        }
-        if (shouldUseCamera2() && !isLegacyHardware((Context) localObject, cameraId)) {
-            return true;
-        }
-        return false;
+        return canUseCamera2(resolveContext(context, "isUseCamera2"), cameraId);
+    }
+
+    /**
+     * The one rule behind createCapture and isUseCamera2. isLegacyHardware runs only when
+     * shouldUseCamera2 returns true, so a forced or device-listed choice of the older API never
+     * queries CameraManager.
+     */
+    private static boolean canUseCamera2(Context context, int cameraId) {
+        return shouldUseCamera2() && !isLegacyHardware(context, cameraId);
+    }
+
+    /**
+     * Uses the caller's application context; if context is null or yields none, falls back to
+     * the context saved in AppContext. The caller name only starts the log line.
+     */
+    private static Context resolveContext(Context context, String caller) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        if (appContext == null) {
+            appContext = (Context) AppContext.getContext();
+            Log.d(TAG, caller + " context is null, use util save context : " + appContext);
+        }
+        return appContext;
+    }
+
+    private static boolean hasLevelEntry(int cameraId) {
+        return cameraId >= 0 && cameraId < hardwareLevels.length;
+    }
+
+    /**
+     * Level already read for this camera, or LEVEL_UNKNOWN; never queries CameraManager.
+     */
+    private static int cachedLevel(int cameraId) {
+        return hasLevelEntry(cameraId) ? hardwareLevels[cameraId] : LEVEL_UNKNOWN;
     }
 }
